When a login fails because of a wrong password, the reply's remaining-attempt count is only baked into the message text, so a screen cannot show or react to it on its own. Failures the listener reports through parserJSONError also carry only a message, so receivers find no errorCode, verifyResult or snapshotId there. Every failure message should carry the same keys, an empty errorCode instead of a missing one, plus the remaining attempts for bad-password replies.

onParseOver already parses remainTimes with optInt for every reply, before it splits into success and failure. Only the badPassword.msg1 and badPassword.msg2 branch uses it, to choose between the generic wrong-credentials text (above 3) and "密码不正确，您还有N次机会…". The number itself never reaches the handler. A login screen that wants a counter, or wants to disable the button at zero, would have to pull the digits out of a Chinese sentence. At the end of that path, four puts fill the bundle: errorCode, errorMsg, verifyResult and snapshotId. parserJSONError builds its own bundle with errorMsg alone. A receiver written for the LOGIN_FAIL keys therefore gets null for errorCode and snapshotId, and a null VerifyResult, whenever the failure came through that route.

I want one place that fills the shared failure keys and both failure routes to use it. A private putFailureData(Bundle, errorCode, errorMsg, verifyResult, snapshotId) takes over the four puts in onParseOver. parserJSONError calls it with an empty errorCode, its existing "服务器繁忙，请稍后再试" text, a fresh VerifyResult and an empty snapshotId. The empty strings match what onParseOver already sends when a reply's JSON cannot be parsed, because its defaults are empty strings too. A receiver can then treat both cases alike. The helper fills an existing bundle rather than creating one, because onParseOver creates its bundle at the top of the else branch and the remainTimes entry has to go into that same bundle from inside the badPassword branch.

I considered putting remainTimes into the bundle for every failure, but that would be misleading. optInt gives 0 when the field is absent, and for a code like lockedByManual, or a parserJSONError failure, a 0 would look like "no chances left". So the count is put only in the badPassword branch, right before the message is chosen. The value is exactly what the message uses, including 0 for a missing field. Receivers have to check containsKey("remainTimes") before they read it, because Bundle.getInt returns 0 for an absent key too. I also considered switching to optInt("remainTimes", -1) to tell "absent" from "zero", but that would change the badPassword text for a missing field. Message texts stay as they are.

Two examples. A reply with errorCode badPassword.msg1 and remainTimes 2 currently gives LOGIN_FAIL with errorMsg "密码不正确，您还有2次机会，机会用完后，账号将被锁定" and no count. With the change it gives the same message and what, plus remainTimes 2. A parserJSONError call currently gives a bundle where getString("errorCode") is null. With the change it is "", getString("snapshotId") is "", getSerializable("verifyResult") is a VerifyResult with both flags false, and remainTimes is absent. The errorMsg and LOGIN_FAIL stay the same.

Tests should pin down four things. The badPassword codes carry remainTimes equal to the parsed value, including 0 when the field is missing. Codes such as badVerifyCode and the needVerifyCode path carry no remainTimes key. parserJSONError's bundle holds all four shared keys with the values above. The what values and message texts are unchanged. The comments on the receiver keys and in parserJSONError need updating, since they currently describe the old, smaller bundles.

@@ -195,6 +195,9 @@
 					|| "badPassword.msg2".equals(errorCode)) {
 				// Example: remainTimes 5 gives the generic wrong-credentials text, 2 gives "you
 				// have 2 chances", and a missing field gives 0 chances.
+				// Exposed only for the badPassword codes, where the server's count means something;
+				// a missing field is passed on as 0, the same value the message below shows.
+				data.putInt("remainTimes", remainTimes);
 				if (remainTimes > 3) {
 					errorMsg = "输入的用户名或密码不正确，请重新输入！";
 				} else
@@ -250,24 +253,35 @@
 				// that failed to parse.
 				errorMsg = "服务器繁忙，请稍后重试…";
 			}
-			// Receivers read errorCode, errorMsg, verifyResult and snapshotId; snapshotId is
-			// passed through as received, or empty if absent.
-			data.putString("errorCode", errorCode);
-			data.putString("errorMsg", errorMsg);
-			data.putSerializable("verifyResult", verifyCodeResult);
-			data.putString("snapshotId", snapshotId);
+			// Receivers read errorCode, errorMsg, verifyResult and snapshotId, plus remainTimes
+			// for the badPassword codes; snapshotId is passed through as received, or empty if
+			// absent.
+			putFailureData(data, errorCode, errorMsg, verifyCodeResult, snapshotId);
 			// what is LOGIN_FAIL or, for the verify-code codes, REQUEST_VERTIFY_CODE_SUCCESS, so
 			// the screen asks for a code instead of showing an error.
 			mHandler.sendMessage(mHandler.obtainMessage(what, data));
 		}
 	}
 
+	/**
+	 * Fills the keys every failure message carries, so a LOGIN_FAIL bundle has the same shape
+	 * whether it comes from an error reply or from parserJSONError.
+	 */
+	private void putFailureData(Bundle data, String errorCode, String errorMsg, VerifyResult verifyResult,
+			String snapshotId) {
+		data.putString("errorCode", errorCode);
+		data.putString("errorMsg", errorMsg);
+		data.putSerializable("verifyResult", verifyResult);
+		data.putString("snapshotId", snapshotId);
+	}
+
 	@Override
 	public void parserJSONError(int statusCode, String description) {
-		// statusCode and description are ignored; the bundle holds only errorMsg, so receivers
-		// reading errorCode, verifyResult or snapshotId get null here.
+		// statusCode and description are ignored; the bundle carries the same keys as an error
+		// reply, with an empty errorCode and snapshotId, a VerifyResult whose flags are false and
+		// no remainTimes.
 		Bundle data = new Bundle();
-		data.putString("errorMsg", "服务器繁忙，请稍后再试");
+		putFailureData(data, "", "服务器繁忙，请稍后再试", new VerifyResult(), "");
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.LOGIN_FAIL,
 				data));
 	}
